The number of copies and the memory allocation of a film session are sent as DICOM integer strings, but the setters accept any text at all. "two", "-3", "1.5" or a number too large for the type goes into the N-CREATE request unnoticed, and the mistake can only surface later, away from the code that made it. Text that is not a whole number from 0 to 2147483647, or is longer than the 12 characters the type allows, should be refused with an IllegalArgumentException naming the attribute and the value. Valid, empty and null values must behave as they do now.

Both setters label their value as an integer string: they pass 0x4953, the letters IS, to addDataElement together with whatever String they receive. Nothing between the parameter and that call looks at the text. The element therefore claims to hold an integer while its content can be anything, and the comments in both methods say openly that no parsing or numeric check takes place.

The rules for IS are narrow. The value is decimal digits with an optional leading sign, spaces may stand on either side, the whole is at most 12 characters, and the number has to fit a signed 32-bit integer. These two attributes are also amounts, copies to print and memory to set aside, so a negative number is a mistake even where the type alone would permit it. I leave zero allowed for both: refusing it would be a policy decision about printing, not a question of whether the value is well formed.

With setNumberOfCopies("two"), the present code hands "two" to addDataElement under tag (2000,0010) as IS. With the check in place, the same call throws IllegalArgumentException before addDataElement is reached, and the message carries "Number of copies" and the text "two". With setMemoryAllocation("3000000000"), the text is ten digits long and so passes the length and character rules, but its value is above 2147483647, so it is refused too. A call with "2" or " 5 " reaches addDataElement with exactly the same String as before.

I considered changing the parameters to int, which would rule out most bad input at compile time. That would break anyone passing a String, and it would lose the ability to pass an empty value. Normalising the text, for instance trimming it or rewriting "+5" as "5", is another option, but it would quietly change what is stored for input that is already legal. A check that either throws or leaves the String alone is the smallest thing that solves the problem, and one private helper serves both setters so that the two cannot drift apart.

Integer.parseInt on its own is not enough. It refuses the surrounding spaces that IS permits, and it accepts digits from other scripts, which do not belong in an IS value. A regular expression restricted to 0-9, spaces and an optional plus sign states the rule directly. The length is tested first, so at most 12 digits ever reach Long.parseLong, which cannot overflow on that, and the comparison with Integer.MAX_VALUE is then safe. Because the pattern has no minus sign, every negative number fails there, and so does a backslash-separated pair such as "1\2", which would otherwise be two values in an attribute meant for one.

Null and empty need care, because both are handed on today. I return early for null, so addDataElement still decides what it means. For the empty string, and for a few spaces, the number part of the pattern is optional, so they match with no captured digits and skip the range comparison. Since the check runs before addDataElement, a refused call also stores nothing, and a value set earlier stays in place.

The class that gathers the print meta attributes creates this object and then calls populate and fill with a data set. Those paths probably do not go through the two setters, so a data set received with an odd value should still load as it does now; that is worth confirming in the base class. I would not extend the check to incoming data in any case, because rejecting a peer's request is a different decision from refusing a local programming mistake.

Tests should pin down both setters, since each has to call the helper. "1", "0", "+5", " 5 ", "2147483647", "" and null should be accepted and passed on unchanged. "two", "1.5", "-3", "2147483648", "1\2" and a 13-character string of zeros should throw. One further case should set "2", attempt "two", and verify that getNumberOfCopies still gives "2". The comments that promise no parsing or numeric check have to change as well, because they would otherwise be false.

@@ -4,6 +4,8 @@
  * and value to addDataElement. Getters return the stored value's toString() text, or null when the
  * tag is absent. getProposedStudySequence creates and stores an empty sequence the first time it
  * is called, taking the transfer syntax and dictionary from the base class's data set.
+ * The setters of the two IS attributes, number of copies and memory allocation, throw
+ * IllegalArgumentException for text that is not a valid non-negative integer string.
  */
 package cdac.medinfo.sdk.dcm30_04.services.print.printsinkimpl;
 
@@ -16,13 +18,24 @@
 import cdac.medinfo.sdk.dcm30_04.enums.EnumMediumType;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumPrintPriority;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 // VR codes are the two ASCII letters of the VR packed into an int (0x4953 = "IS", 0x4353 = "CS", 0x4C4F = "LO", 0x5348 = "SH", 0x5351 = "SQ").
 public class NCreateFilmSessionAttribute extends Attributes
 {
+	// An IS value has at most 12 characters, padding included.
+	private static final int MAX_IS_LENGTH = 12;
+	
+	// Digits with an optional plus sign and optional spaces around them. The number itself may be
+	// missing, which is an empty value. There is no minus sign, as both IS attributes are amounts.
+	private static final Pattern IS_AMOUNT_PATTERN = Pattern.compile(" *(?:\\+?([0-9]+))? *");
+	
 	public void setNumberOfCopies(String strNumberOfCopies)
 	{
-		// Number of copies uses VR IS, an integer held as text, so the String is passed on without
-		// parsing. getNumberOfCopies returns its toString() text rather than a number.
+		// Number of copies uses VR IS, an integer held as text, so the String is checked and then
+		// passed on unchanged. getNumberOfCopies returns its toString() text rather than a number.
+		checkIntegerStringAmount("Number of copies", strNumberOfCopies);
 		addDataElement(0x2000,0x0010, 0x4953, strNumberOfCopies);
 	}
 	
@@ -119,9 +132,34 @@
 		return strFilmSessionLabel;
 	}
 	
+	private static void checkIntegerStringAmount(String strName, String strValue)
+	{
+		// Null is left for addDataElement to deal with.
+		if(strValue == null)
+		{
+			return;
+		}
+		
+		Matcher objMatcher = IS_AMOUNT_PATTERN.matcher(strValue);
+		boolean bValid = strValue.length() <= MAX_IS_LENGTH && objMatcher.matches();
+		
+		// At most 12 digits get here, so parseLong cannot overflow.
+		if(bValid && objMatcher.group(1) != null)
+		{
+			bValid = Long.parseLong(objMatcher.group(1)) <= Integer.MAX_VALUE;
+		}
+		
+		if(!bValid)
+		{
+			throw new IllegalArgumentException(strName + " must be a whole number from 0 to "
+			   + Integer.MAX_VALUE + " in at most " + MAX_IS_LENGTH + " characters: \"" + strValue + "\"");
+		}
+	}
+	
 	public void setMemoryAllocation(String strMemoryAllocation)
 	{
-		// Memory allocation is also IS text, passed on without any numeric check.
+		// Memory allocation is also IS text, with the same check as the number of copies.
+		checkIntegerStringAmount("Memory allocation", strMemoryAllocation);
 		addDataElement(0x2000,0x0060, 0x4953, strMemoryAllocation);
 	}
 
